When a price change goes wrong, the log has nothing to go on. A missing response and a response without a value give the same toast, a server refusal shows only its message, and a missing view model drops the tap silently. Price changes should leave log entries that identify the option and prices involved and how the attempt ended. What users see must stay the same.

updatePrice sends the tapped option's voice_price and video_price and reports the result only through toasts. The callback has three endings: a generic failure toast, a success toast followed by moving the selection, and a toast with the server's error_msg. None of them writes to the log itself, and when viewModel is null the method finishes without any sign at all. Once a toast fades, nothing recorded in this method says which option was tapped, which prices went out, or which ending was reached.

The generic failure is the hardest to diagnose, because one condition covers two different faults. Take position 2 with voice_price 20 and video_price 50. Today a null responser and a responser whose getValue() is null both produce 请求失败 and nothing more. With the new lines the first logs "updatePrice got no response: position=2, voice_price=20, video_price=50", and the second says "a response without a value" in the same spot. If the server refuses and error_msg is null, the entry ends in "error_msg=null", which explains an odd toast straight away.

I build the description of the request once, before the call, and let the callback reuse it. Reading priceList again inside the callback would be shorter to write, but the answer arrives later, and bindData may have replaced the rows by then. The entry would then name prices that were never sent, or the lookup could fail on a shorter list. Plain string concatenation also works whether the price fields are numbers or text. For the same reason the success entry is written before selectItem runs, so a server confirmation is recorded even if the local update then fails.

I use the platform's Log class, with debug level for the normal course and warning level for the bad endings, so the failures can be filtered out easily. The DefaultSubscriber label names MultiPriceActivity, which is misleading here, but I leave it alone: how that class uses the label still has to be checked. An error raised by the stream itself probably goes to that subscriber rather than to the callback. In that case the "sending" entry without a matching outcome is still a useful clue. The null view model branch is probably rare, since the comment there says bindData is the only place that obtains it, but a warning costs little and removes the one fully silent ending.

Toasts, their order, the request arguments and the selection logic all stay as they are, and no signature changes, so PriceActivity's constructor and bindData calls and PriceClickListener's onItemClick call are unaffected. A test should feed the callback a null responser, one with a null value, a refusal and a success, and check that each gives its own entry carrying the sent prices. It should also rebind the list before answering and check that the entry still shows the old prices. Plain JVM tests will need Log mocked or stubbed.

@@ -10,6 +10,7 @@
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class PriceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the price change entries written by updatePrice.
+     */
+    private static final String TAG = "PriceAdapter";
 
     /**
      * Backing list for all rows. bindData replaces its contents and selectItem changes its flags,
@@ -184,6 +190,12 @@
         // Nothing is sent while the view model is null, because bindData is the only place it is
         // obtained.
         if (viewModel != null) {
+            // Built before the request goes out, so every log entry below names the prices that
+            // were sent even if bindData replaces the rows while the request is pending.
+            String request = "position=" + position
+                    + ", voice_price=" + priceList.get(position).voice_price
+                    + ", video_price=" + priceList.get(position).video_price;
+            Log.d(TAG, "updatePrice sending: " + request);
             // Sends the tapped option's voice_price and video_price together in one request. The
             // callback below chooses between a generic failure, success and a server error.
             viewModel.updatePrice(priceList.get(position).voice_price, priceList.get(position).video_price).b(new rx.functions.Action1<ChatObjectResponser<BaseModel>>() {
@@ -195,24 +207,33 @@
                         return;
                     }
                     // A missing response or a missing value is shown as a plain failure toast and
-                    // leaves the selection unchanged.
+                    // leaves the selection unchanged. The toast is the same for both, so the log
+                    // entry tells them apart.
                     if (responser == null || responser.getValue() == null) {
+                        Log.w(TAG, "updatePrice got "
+                                + (responser == null ? "no response" : "a response without a value")
+                                + ": " + request);
                         ToastHelper.showAboveBottom("请求失败");
                         return;
                     }
                     if (responser.getValue().isSuccess()) {
+                        Log.d(TAG, "updatePrice accepted: " + request);
                         ToastHelper.showAboveBottom("更改成功");
                         // The local flags change only after the server confirms. Every row is then
                         // rebound, so the row that was set before loses its selected style.
                         selectItem(position);
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "updatePrice rejected: " + request
+                                + ", error_msg=" + responser.getValue().error_msg);
                         // Shows the server's error_msg as it is, and the selection stays where it
                         // was.
                         ToastHelper.showAboveBottom(responser.getValue().error_msg);
                     }
                 }
             }).b(new DefaultSubscriber("MultiPriceActivity--------------updatePriceParam"));
+        } else {
+            Log.w(TAG, "updatePrice skipped, no view model: position=" + position);
         }
     }
 
